The about-program slides lose their content whenever the system re-creates them, for example after a rotation or after the process is killed while the pager is in the background. The slide data is held only in plain fields set through setData, so a restored slide comes back with no header image, no header text, the layout's default texts and background, and the non-start colours. Each slide should come back showing exactly what it showed before. Existing callers should keep calling setData right after construction without any change.

Right now the fragment keeps its five pieces of slide data, the background drawable, the footer text, the header text, the header drawable and the isStartScreen flag, in ordinary instance fields. setData writes them, and initViews reads them when onCreateView builds the view. The header comment says plainly that nothing else holds these values, so a fragment that the system builds again starts with every id at zero and isStartScreen false.

The cause is simple. When the FragmentManager restores a fragment, it creates a fresh instance through the no-argument constructor and hands it the saved state. No one calls setData on that instance. Because the fields were never written into any Bundle, the saved state holds nothing about the slide, and initViews runs on the defaults.

Here is a concrete case. The adapter builds the first slide with new AboutProgramSlideFragment() and then setData(R.drawable.bg_first_start_foto, …). Today, once that slide is re-created, imageInBackground is 0, so mBackgroundImage keeps the layout's own image. imageInHeader is 0, so mHeaderImage goes to GONE. textHeader is 0, so mHeaderText goes to GONE. textFooter is 0, so the secondary text keeps the layout's placeholder. isStartScreen is false, so the colour and size override is skipped. With the change, the same re-created slide shows bg_first_start_foto, its header, its text and the white start-screen styling again. For a slide such as loginFragment, which passes 0 as the background, the restored value is still 0 and the layout's background stays, just as it does now.

The file hints at two ways to fix this. One is to move the data into fragment arguments, which the header comment mentions. That would mean setData calls setArguments. setArguments throws once the fragment's state has been saved, so setData would become unsafe to call at some points in the lifecycle. The other way is to write the fields into the instance state in onSaveInstanceState and read them back in onCreate. I prefer the second. setData keeps its exact signature and meaning, every adapter call site compiles and behaves as before, and there is no new timing rule for when setData may be called.

Restoring in onCreate fits the lifecycle. onCreate runs before onCreateView, so by the time initViews reads the fields, the restored values are already in place. onCreate only touches the fields when savedInstanceState is not null. A freshly constructed fragment that got its data from setData therefore keeps that data untouched. There is a subtle case with a state pager adapter. Such an adapter may call getItem, get a fragment that setData has already filled, and then give it the saved state from an earlier instance. In that case the restored values are the ones the earlier instance saved, which are the same values the adapter passes, so overwriting them does no harm.

I keep the keys as private string constants inside the class, named after the fields. They exist only in this fragment's own saved Bundle, so they cannot clash with the framework's keys and they do not need to be public. For the int values I read with getInt(key, 0). Zero already means "none" for every id, so a missing key falls back to the same meaning the code uses today. getBoolean defaults to false, which matches the current default for isStartScreen.

A few comments need to change because they will no longer be true. The header comment claims a re-created fragment starts with every id zero, and I rewrite it to say the values are saved with the instance state and restored in onCreate. The doc comment on the resource-id fields gains a sentence about saving. I also put a short doc comment on setData. It says setData may be called any time before onCreateView, and that the values it sets are the ones that get saved. The rest of the header still holds: zero still means "none", and setData must still come before onCreateView.

Nothing else changes. initViews keeps its exact branches and visibility handling. The ButterKnife binding order in onCreateView stays as it is. The generated view binding class is not affected, because no bound field or id changes. Bundle is already imported for the onCreateView signature, so no new import is needed. I call super.onCreate and super.onSaveInstanceState so the base Fragment keeps its own state handling.

To test this, I would build the fragment with each of the adapter's setData variants, move it to the created state, and then re-create it through a configuration change, for example with a fragment scenario or by saving and restoring through the FragmentManager. The test should check that the background, header image and header text are visible and match the passed resources, and that the footer text matches. For a start-screen slide, it should also check that the header text colour is white. A second case should cover a slide with 0 for the header image and header text. After re-creation both should still be GONE, which shows that zero round-trips as "none".

A last edge case is a fragment that is saved before setData was ever called. It writes zeros and false, which restore to the same defaults it already had. So the change adds no new state that the old code could not reach.

@@ -2,8 +2,10 @@
  * Shows one slide: a background image, an optional header image, optional header text and a
  * secondary text, each given as a resource id through setData. setData must be called before
  * onCreateView, since initViews reads the stored ids when the view is built, and zero means "none"
- * for each id. The values live in plain fields rather than in arguments, so a fragment re-created
- * by the system starts with every id zero and isStartScreen false.
+ * for each id. The values live in plain fields; they are written to the instance state in
+ * onSaveInstanceState and read back in onCreate, so a fragment re-created by the system (after a
+ * rotation or process death) shows the same slide it showed before. A fragment that was never
+ * given data still starts with every id zero and isStartScreen false.
  */
 package com.dralavo.smart24.ui.fragment;
 
@@ -25,7 +27,17 @@
 public class AboutProgramSlideFragment extends Fragment {
 
     /**
-     * Resource ids; zero marks an id as unset.
+     * Keys under which the slide data is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_IN_BACKGROUND = "state_image_in_background";
+    private static final String STATE_TEXT_FOOTER = "state_text_footer";
+    private static final String STATE_TEXT_HEADER = "state_text_header";
+    private static final String STATE_IMAGE_IN_HEADER = "state_image_in_header";
+    private static final String STATE_IS_START_SCREEN = "state_is_start_screen";
+
+    /**
+     * Resource ids; zero marks an id as unset. Together with isStartScreen they are saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int imageInBackground;
     private int textFooter;
@@ -43,12 +55,29 @@
     @BindView(R.id.fragment_about_slide_image)
     ImageView mBackgroundImage;
 
+    /**
+     * Sets the slide content. May be called at any time before onCreateView; the values set here
+     * are the ones saved with the instance state and restored if the fragment is re-created.
+     */
     public void setData(int drawableBackground, int text, int textHeader, int drawableHeader, boolean isStartScreen) {
         imageInBackground = drawableBackground;
         textFooter = text;
         this.textHeader = textHeader;
         imageInHeader = drawableHeader;
         this.isStartScreen = isStartScreen;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment never gets setData, so take the slide data from the saved state.
+        if (savedInstanceState != null) {
+            imageInBackground = savedInstanceState.getInt(STATE_IMAGE_IN_BACKGROUND, 0);
+            textFooter = savedInstanceState.getInt(STATE_TEXT_FOOTER, 0);
+            textHeader = savedInstanceState.getInt(STATE_TEXT_HEADER, 0);
+            imageInHeader = savedInstanceState.getInt(STATE_IMAGE_IN_HEADER, 0);
+            isStartScreen = savedInstanceState.getBoolean(STATE_IS_START_SCREEN, false);
+        }
     }
 
     @Nullable
@@ -59,6 +88,16 @@
         ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_IN_BACKGROUND, imageInBackground);
+        outState.putInt(STATE_TEXT_FOOTER, textFooter);
+        outState.putInt(STATE_TEXT_HEADER, textHeader);
+        outState.putInt(STATE_IMAGE_IN_HEADER, imageInHeader);
+        outState.putBoolean(STATE_IS_START_SCREEN, isStartScreen);
     }
 
     public void initViews(){
